The ISO choices can be turned into text and back, but nothing relates them to one another as sensitivities. A screen that wants plus and minus buttons has to step the int codes itself. Adding one to P_3200 lands on AUTO, and nothing stops it from moving to a value that the support set lacks. There is also no way to get the plain sensitivity number of a choice, or to go from a number back to a choice. I want stepping up and down among the supported numbered choices, never entering or leaving AUTO, plus conversions to and from the sensitivity number.

The class treats ISO as a closed set of int codes. UNKNOWN is 0, and the numbered choices P_100 to P_3200 are the consecutive codes 2 to 7. AUTO sits right after them at 8. Each code is tied to an exact string, "100" to "3200" or "AUTO". fromString and toString convert between codes and strings, and obtainSupport returns a BitSet with bits 2 to 8 set for any nonzero resolution, or null for zero. That covers showing a list of choices and reading one back. It says nothing about how the choices relate to each other.

That relation is what a camera control usually needs next. ISO is an ordered scale in which each numbered step doubles the sensitivity. A control that offers "brighter" and "darker" has to know which choice comes after the current one. The code layout makes it tempting to write val + 1 in the caller, and that fails at exactly the place that matters. val + 1 from P_3200 (7) gives 8, which is AUTO. So the user presses "more sensitivity" at the top of the range and ends up in automatic mode. Going down, val - 1 from P_100 (2) gives 1, which the UNKNOWN comment says no constant has, and toString(1) returns null. The caller also has to check the support set itself, or it may land on a choice the current mode does not offer.

BottomFragment already asks obtainSupport(workMode) for a support set and toString(value) for a label. The support set is the natural input for stepping, and the BitSet shape from obtainSupport is what the new operations should accept. I therefore want two public operations that take the current code and a support BitSet and return the neighbouring numbered choice in that direction, skipping any choice whose bit is not set. Both share one private loop that takes a direction of +1 or -1. Writing the loop twice would duplicate the bounds logic, and that logic is the part most likely to go wrong.

The bounds come from two private constants, FIRST_NUMBERED as P_100 and LAST_NUMBERED as P_3200. A small public isNumbered check compares against them. I prefer this to a switch or a hard-coded list of six codes in the loop. The codes are consecutive by construction, and expressing the range through the existing P_100 and P_3200 constants keeps it right if a new numbered choice is ever placed between them. The check uses >= and <=, so both ends are included: isNumbered(P_100) and isNumbered(P_3200) are true, while UNKNOWN, 1 and AUTO are false.

The stepping loop starts one step away from the current code and keeps going while the candidate is still numbered. It returns the first candidate whose bit is set in the support set. If it walks off either end without a hit, it returns the original value. So at the top or bottom, or when nothing further in that direction is supported, the caller gets its own value back. A control can then just disable the button when the result equals the input, without needing a separate sentinel.

AUTO needs a deliberate decision. I could treat it as one step beyond P_3200, or as the state that stepping leaves from. Both would surprise users. Automatic ISO is a different mode, not a higher sensitivity. So a value that is not numbered, whether UNKNOWN, AUTO or anything else, comes back unchanged. The loop's continuation test is isNumbered(next), so it stops before reaching AUTO even when bit 8 is set. Stepping therefore never enters or leaves AUTO.

A null support set is a real case. obtainSupport returns null when the resolution is 0, and BottomFragment passes the result straight through. Throwing there would make a UI handler fragile, so a null support also returns the value unchanged. That matches the meaning of "nothing to step to".

Take two examples with the support set from obtainSupport(1), where bits 2 to 8 are set. Stepping up from P_400 (4) checks 5, finds the bit set and returns P_800 (5). Today there is no such operation, and the naive val + 1 would give the same 5. Stepping up from P_3200 (7) is where they differ. The naive way gives 8, which is AUTO. The new loop checks 8, sees isNumbered(8) is false, stops, and returns 7. Now take a set where bit 5 is cleared. Stepping up from P_400 skips 5 and returns P_1600 (6).

The second half of the feature is the sensitivity number itself. Displays, exposure calculations and anything comparing against a numeric ISO want 400, not the code 4 or the string "400". Parsing the existing strings with Integer.parseInt would work for six values and throw on "AUTO". So I compute the number directly: BASE_SENSITIVITY, which is 100, shifted left by the distance from FIRST_NUMBERED. P_100 gives 100 << 0 = 100, P_1600 (6) gives 100 << 4 = 1600, and P_3200 (7) gives 100 << 5 = 3200. These agree with the existing strings. Values that are not numbered give 0, a number no real choice has, so callers can test for it without a nullable type.

The reverse conversion, fromSensitivity, walks the numbered range and returns the code whose sensitivity equals the argument exactly. It returns UNKNOWN otherwise. This mirrors fromString, which matches exact text and returns UNKNOWN for anything else. I considered rounding to the nearest choice, but that would quietly turn 300 into P_200 or P_400, and which one is a policy question. Exact matching keeps the behaviour consistent with the rest of the class. Because toSensitivity never yields 0 inside the loop, fromSensitivity(0) is UNKNOWN, as it should be, and 6400 is UNKNOWN as well.

Nothing that exists changes behaviour. fromString, toString and obtainSupport keep their bodies and their comments stay true. The header comment gets a sentence about the new abilities, and AUTO gets a short comment saying it has no sensitivity number and is skipped by stepping. The new private constants sit next to the P_100 and P_3200 definitions they refer to. The @Value annotation is a source-only marker, so I put it on the parameters that take codes, as toString already does. No new imports are needed, because BitSet is already imported.

A test should pin down several things. Stepping up from P_3200 and down from P_100 returns the input. AUTO and UNKNOWN are returned unchanged in both directions, even with bit 8 set. A null support returns the input. A cleared bit is skipped. For conversions, toSensitivity should match Integer.parseInt(toString(val)) for every numbered code and give 0 for AUTO and UNKNOWN. fromSensitivity(toSensitivity(val)) should round-trip for each numbered code, and 300 should give UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Defines ISO choices as int constants and converts between them and their exact strings.
  * obtainSupport gives the set of all choices for any nonzero resolution.
+ * The numbered choices also map to their sensitivity numbers and can be stepped up or down
+ * within a support set, skipping AUTO.
  */
 package com.briritor.palm.constant.camera;
 
@@ -20,6 +22,9 @@
 
   private static final String P_100_STRING = "100";
 
+  /** Lowest numbered choice; stepping and sensitivity lookups start here. */
+  private static final int FIRST_NUMBERED = P_100;
+
   public static final int P_200 = 3;
 
   private static final String P_200_STRING = "200";
@@ -40,6 +45,14 @@
 
   private static final String P_3200_STRING = "3200";
 
+  /** Highest numbered choice; AUTO lies above it but is not a sensitivity. */
+  private static final int LAST_NUMBERED = P_3200;
+
+  private static final int BASE_SENSITIVITY = 100;
+
+  /**
+   * AUTO lets the camera choose; it has no sensitivity number and is skipped by stepping.
+   */
   public static final int AUTO = 8;
 
   private static final String AUTO_STRING = "AUTO";
@@ -81,6 +94,27 @@
   }
 
   /**
+   * True for P_100 to P_3200. UNKNOWN, AUTO and any other value give false.
+   */
+  public static boolean isNumbered(@Value int val) {
+    return val >= FIRST_NUMBERED && val <= LAST_NUMBERED;
+  }
+
+  /**
+   * Matches an exact sensitivity number, for example 400 gives P_400. Numbers between or outside
+   * the choices, such as 300 or 6400, return UNKNOWN.
+   */
+  public static int fromSensitivity(int sensitivity) {
+    for (int val = FIRST_NUMBERED; val <= LAST_NUMBERED; val++) {
+      if (toSensitivity(val) == sensitivity) {
+        return val;
+      }
+    }
+
+    return UNKNOWN;
+  }
+
+  /**
    * Apart from the zero check, which returns null, the resolution is not read. Every nonzero code
    * gets the same six ISO values plus AUTO, set at bit indices 2 to 8.
    */
@@ -106,6 +140,38 @@
     set.set(AUTO);
 
     return set;
+  }
+
+  /**
+   * Moves a numbered choice to the next higher numbered choice present in support. At the top, or
+   * when nothing higher is supported, the value comes back unchanged. UNKNOWN, AUTO and a null
+   * support also come back unchanged, so AUTO is never entered or left by stepping.
+   */
+  public static int stepUp(@Value int val, BitSet support) {
+    return step(val, support, 1);
+  }
+
+  /**
+   * Moves a numbered choice to the next lower numbered choice present in support. At the bottom,
+   * or when nothing lower is supported, the value comes back unchanged. UNKNOWN, AUTO and a null
+   * support also come back unchanged.
+   */
+  public static int stepDown(@Value int val, BitSet support) {
+    return step(val, support, -1);
+  }
+
+  private static int step(int val, BitSet support, int direction) {
+    if (support == null || !isNumbered(val)) {
+      return val;
+    }
+
+    for (int next = val + direction; isNumbered(next); next += direction) {
+      if (support.get(next)) {
+        return next;
+      }
+    }
+
+    return val;
   }
 
   /**
@@ -132,6 +198,18 @@
     return null;
   }
 
+  /**
+   * Gives the sensitivity number of a numbered choice, for example P_400 gives 400. UNKNOWN, AUTO
+   * and any other value give 0.
+   */
+  public static int toSensitivity(@Value int val) {
+    if (!isNumbered(val)) {
+      return 0;
+    }
+
+    return BASE_SENSITIVITY << (val - FIRST_NUMBERED);
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface Value {}
 }
